Keyboard navigation in the grouped list breaks down around group headers. Home and End fall back to the stock list actions. Those ask for the first or last row, and when that row is a header the list ends up with nothing selected. Up and Down do nothing until a row has been clicked. If every visible row is a header, for example after collapsing groups, pressing Up or Down with one index still selected never returns and freezes the UI. Home and End should land on the first and last real rows. Up and Down should work from an empty selection and never hang.

The selection model installs two key bindings on the list, for Up and Down. Each action reads the selected indices and acts only when exactly one index is selected. It then runs a do-while loop that steps one row, wraps at the ends, and stops at the first row that isGroup reports as a non-header. The chosen row is applied through setSelectionInterval, and the row, or the header above it, is scrolled into view. Every other key is left to the list's stock bindings.

The do-while loop has no bound. It stops only when it reaches a row that is not a group. If the model holds nothing but headers and a single index is still selected, prev or next cycles through the header rows forever on the event thread. That state is reachable. Clicking a collapsible header only flips its collapsed flag, and the comment there says the model answers with a contents change. A selection model does not shift its indices on a contents change. So after collapsing, the old index probably stays selected even though the rows under it are gone. A list whose groups are all collapsible and all collapsed then shows only headers, and one press of Up hangs it.

The same length test means that with an empty selection Up and Down do nothing. A user who tabs into the list cannot start moving with the arrows, even though every press after the first selection works.

Home and End are not rebound here, so the stock list actions handle them. As far as I know, those select row 0 or the last row as a one-row interval. Here that request goes through the overridden setSelectionInterval. It clears the selection and asks divideInterval for the non-group runs in 0..0. When row 0 is a header, that list is empty, so nothing is selected afterwards. The lead is not moved either, because setLeadSelectionIndex refuses headers. So pressing Home in a list that starts with a header, like the demo's "Recommendations", clears the selection. End has the same problem whenever the last row is a header, for instance a collapsed group at the bottom.

All three problems come from the same missing piece: a search for a real row that covers the list once and reports failure instead of looping. I am adding one private method on the list, findRealRow(start, step, wrap). It looks at the row at start and moves by step, which is 1 or -1. It returns the first row that is not a group, or -1. The loop counter runs from 0 to the model size, so each row is examined at most once and a headers-only or empty model ends with -1. When the index leaves the range and wrap is set, it jumps to 0 when moving down or to the last row when moving up. Without wrap it returns -1. Because it sits next to isGroup on the list, the selection model can reach it through its list field, the same way the actions already call list.isGroup.

I considered keeping the do-while loops and adding a counter to each. The two loops already mirror each other, though, and Home and End need the same scan without wrapping. Three slightly different copies of one search invite drift, so one helper with a direction and a wrap flag fits better.

Up and Down keep their structure. The start row is the one before or after the single selection, just as the first iteration of the do-while produced. With no selection it is the last row for Up and row 0 for Down. The search runs with wrap, and only a result other than -1 leads on to the existing setSelectionInterval and scrolling blocks, which stay as they are. With more than one index selected the target becomes -1, so nothing happens, as before. Reusing the scroll blocks means a move onto a row directly below a header still scrolls the header into view.

Take the rows [G0, a1, a2, G3, b4] with a1 selected and Up pressed. Today prev becomes 0, which is a group, then wraps to 4 and stops on b4. Under the new lines the search starts at 0 with step -1. Row 0 is a group, index -1 leaves the range and wraps to 4, and b4 is returned. The result is the same. Down from b4 starts at 5, which wraps to 0, skips G0 and returns a1, matching the comment's example. With [G0, a1] and a1 selected, Up gave a1 again before and still does.

Now take [G0, G1] with index 1 left selected after a collapse. Today Up tests 0, then wraps to 1, then 0, and never stops. Under the new lines the search examines two rows, finds no real row and returns -1, so the action does nothing and returns at once. With the same rows and nothing selected, Up and Down also return -1. On an empty model the loop does not run at all. That also keeps the actions from passing -1 into setSelectionInterval, which the old arithmetic would have done for a size-zero model: prev-- gives -1, size - 1 is -1, and isGroup(-1) is false.

Home and End get their own bindings in the list's WHEN_FOCUSED input map, installed the same way as Up and Down. Home searches from row 0 downward without wrap and End from the last row upward without wrap. Each selects the row it finds and calls ensureIndexIsVisible, whose override already scrolls a header and the row below it together. With the example rows, Home selects a1 and brings G0 into view, and End selects b4. In a list of headers only, both find nothing and leave the selection alone instead of clearing it. I am deliberately not touching Shift+Home, Shift+End or the paging keys. Extending a range already goes through divideInterval, which drops headers from the range rather than clearing the selection.

The new bindings are installed right after the list field is set, before Up and Down. Order does not matter for input maps, and keeping all the key setup in the constructor matches how Up and Down are installed. The action names are new keys in the list's action map, so they cannot clash with the existing selectPrevious and selectNext entries.

Two comments have to follow the behaviour. The file-level description says only Up and Down are rebound, and the list constructor says the selection model installs the Up/Down bindings. Both should mention Home and End. The comments inside the Up and Down actions should also say how an empty selection is handled and that a list of headers yields no move.

A test should pin the following. Home on [G0, a1, a2, G3, b4] selects 1 and End selects 4. Up with no selection selects 4 and Down with no selection selects 1. The Up and Down examples from the comments still hold. In a model made only of headers, with a stale single index selected, both Up and Down return without changing anything. The test should invoke the bound actions from the list's action map on the event thread, as the existing tests already do for other calls.

@@ -3,7 +3,8 @@
  * renderer and can never be selected. Clicking a collapsible header flips its collapsed state, and
  * the model then reports fewer or more visible rows. GroupSelectionModel splits every requested
  * selection range around header rows. It also rebinds Up and Down so that keyboard moves skip
- * headers and wrap around the list ends. The renderer is rebuilt whenever its delegate, font or
+ * headers and wrap around the list ends, and Home and End so that they reach the first and last
+ * real rows. The renderer is rebuilt whenever its delegate, font or
  * color changes, so getCellRenderer always wraps the current settings.
  */
 package se.pelrabex.mt.ui.list;
@@ -69,8 +70,8 @@
 		groupFont = new JLabel().getFont().deriveFont(13f);
 		groupColor = UIColorScheme.PELRABEX_GRAY_DARK;
 		renderer = new GroupRenderer(delegateRenderer, groupFont, groupColor);
-		// The selection model also installs the Up/Down key bindings on this list, so it is
-		// constructed with the list itself.
+		// The selection model also installs the Up, Down, Home and End key bindings on this list,
+		// so it is constructed with the list itself.
 		setSelectionModel(new GroupSelectionModel(this));
 		addMouseListener(new MouseAdapter()
 		{
@@ -188,6 +189,34 @@
 		// exception.
 		return index >= 0 && index < getModel().getSize() && (getModel().getElementAt(index) instanceof Group);
 	}
+	
+	/**
+	 * Returns the first non-group row met when stepping from start by step, which is 1 or -1. Each
+	 * row is visited at most once, so the search ends with -1 when the list holds only headers or
+	 * nothing at all. When wrap is set, a search that runs past one end goes on at the other.
+	 */
+	private int findRealRow(int start, int step, boolean wrap)
+	{
+		int size = getModel().getSize();
+		int index = start;
+		for (int i = 0; i < size; i++)
+		{
+			if (index < 0 || index >= size)
+			{
+				if (!wrap)
+				{
+					return -1;
+				}
+				index = step > 0 ? 0 : size - 1;
+			}
+			if (!isGroup(index))
+			{
+				return index;
+			}
+			index += step;
+		}
+		return -1;
+	}
 
 	private final static class GroupRenderer implements ListCellRenderer
 	{
@@ -259,27 +288,50 @@
 		{
 			this.list = list;
 			
+			// Home and End select the first and last real rows, since the stock actions ask for
+			// rows 0 and size - 1 and would clear the selection when those are headers.
+			list.getInputMap(UIGroupedList.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "selectFirst");
+			list.getActionMap().put("selectFirst", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					int first = list.findRealRow(0, 1, false);
+					if (first != -1)
+					{
+						GroupSelectionModel.this.setSelectionInterval(first, first);
+						list.ensureIndexIsVisible(first);
+					}
+				}
+			});
+			
+			list.getInputMap(UIGroupedList.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "selectLast");
+			list.getActionMap().put("selectLast", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					int last = list.findRealRow(list.getModel().getSize() - 1, -1, false);
+					if (last != -1)
+					{
+						GroupSelectionModel.this.setSelectionInterval(last, last);
+						list.ensureIndexIsVisible(last);
+					}
+				}
+			});
+			
 			list.getInputMap(UIGroupedList.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
 			list.getActionMap().put("selectPrevious", new AbstractAction()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					int[] selected = list.getSelectedIndices();
-					if (selected.length == 1)
-					{
-						int prev = selected[0];
-						// Steps at least one row back and wraps from 0 to the last row, stopping
-						// at the first non-group. With rows [G0, a1, a2, G3, b4] and a1 selected,
-						// 0 is a group, so the index wraps to 4 and selects b4.
-						do
-						{
-							prev--;
-							if (prev < 0)
-							{
-								prev = list.getModel().getSize() - 1;
-							}
-						}
-						while (list.isGroup(prev));
+					// With nothing selected the search starts from the last row. Otherwise it steps at
+					// least one row back and wraps from 0 to the last row, stopping at the first
+					// non-group. With rows [G0, a1, a2, G3, b4] and a1 selected, 0 is a group, so the
+					// search wraps to 4 and selects b4. A list of headers only gives -1.
+					int prev = selected.length == 0 ? list.getModel().getSize() - 1 : selected[0] - 1;
+					prev = selected.length <= 1 ? list.findRealRow(prev, -1, true) : -1;
+					if (prev != -1)
+					{
 						
 						GroupSelectionModel.this.setSelectionInterval(prev, prev);
 						// When the target row directly follows a header, the header is scrolled
@@ -302,20 +354,13 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					int[] selected = list.getSelectedIndices();
-					if (selected.length == 1)
-					{
-						int next = selected[0];
-						// Mirrors the Up action: it steps forward and wraps past the last row to
-						// 0. From b4 it wraps to 0, skips G0 and selects a1.
-						do
-						{
-							next++;
-							if (next > list.getModel().getSize() - 1)
-							{
-								next = 0;
-							}
-						}
-						while (list.isGroup(next));
+					// With nothing selected the search starts from row 0. Otherwise it mirrors the Up
+					// action: it steps forward and wraps past the last row to 0. From b4 it wraps to
+					// 0, skips G0 and selects a1.
+					int next = selected.length == 0 ? 0 : selected[0] + 1;
+					next = selected.length <= 1 ? list.findRealRow(next, 1, true) : -1;
+					if (next != -1)
+					{
 						
 						GroupSelectionModel.this.setSelectionInterval(next, next);
 						if (next > 0 && list.isGroup(next - 1))
